The pause menu's buttons act on any release, not on a completed tap. If a finger goes down on the play button and lifts somewhere else, play stays drawn pressed. If it goes down on the sound toggle and slides off, the toggle shows the opposite of the real sound setting. Going down on empty panel space and lifting on play still resumes the game.

Each button should behave like a normal on-screen button. A release counts only on the button the touch began on. Sliding away, or a gesture the system cancels, drops the press and puts every frame back.

Today onTouch treats ACTION_DOWN and ACTION_UP as two unrelated events. On a press, the toggle branch flips toggleState at once, and the play and exit branches set playPressed or exitPressed to 1. Only the matching release clears them. The play release sets playPressed back to 0 and the exit release sets exitPressed back to 0. Nothing records which button the touch started on, so three things go wrong. A release outside every box clears nothing. A release on a different button acts on that button. And the toggle frame drifts from muted, because muted is written only when the release lands on the toggle.

Take a 300 px panel, an 800 px wide screen and 160 px strips. The toggle box is then x 360 to 440, with y from 200 to 200 plus the toggle height. A press at (400, 230) moves toggleState from 0 to 1. A release at (500, 230) matches no release branch, so muted stays false while the muted frame is drawn. Under the new code that release drops the press and sets toggleState back to 0. The same holds for play: a press inside the play box that ends outside it leaves playPressed at 1 for good today, and under the new code it goes back to 0. A press on bare panel space followed by a release on play resumes the game today. Under the new code it does nothing.

I record the button in a private pressedButton field with four private constants: none, toggle, play and exit. Each existing press branch sets its own value, and a press that hits nothing sets none. A release first takes that value and clears the field. It then works out which button the release lands on, using a small releaseTarget helper. If the two values differ, or nothing was pressed, it calls cancelPress and returns false. cancelPress sets playPressed and exitPressed to 0 and rebuilds toggleState from muted. The mapping is 1 when muted and 0 otherwise, the same one ControlButtons probably applies before the menu opens. When the values match, the existing release branches run unchanged: toggle writes muted, play restarts music and sets the running state, and exit sets the menu state.

releaseTarget checks the boxes in the same order as the release branches: toggle first, then play, then exitRect. That ordering matters because the boxes share edges. playY equals toggleY plus the toggle height, and both tests are inclusive, so a point on that line counts for both. The press branches resolve such a point to the toggle as well. Because the gate and the branches agree, the branch that fires on a passing release is always the pressed button. I considered checking the pressed button inside each release branch instead. That spreads the rule over three places, and a release on the shared edge could still fire the toggle branch while play stays stuck.

The exit button keeps its two boxes. The press still tests exitX and exitWidth, and the release still tests exitRect. An exit now needs the touch to start in the first box and end in the second. When the exit and play bitmaps have equal widths and heights, exitX equals playX and the two boxes match. Otherwise only their overlap works, so I reword the comment above the exit release to say so.

ACTION_CANCEL currently falls through to return false and leaves frames as they were. I add a branch for it that clears pressedButton and calls cancelPress. A gesture the system takes away then never leaves a stuck frame. ACTION_MOVE stays ignored: a finger that slides off and back on keeps the press, and the release decides.

Callers use only the constructor, draw, onTouch, score, muted and toggleState, and none of them change shape. A release that is dropped returns false, as a release on nothing does today, and the surface view probably ignores the return value anyway.

A test should pin these cases. Press and release on play resumes the game and clears playPressed. Press on play and release at (600, 290) leaves the game state alone and clears playPressed. A toggle press that ends outside leaves muted alone and restores toggleState. A press on empty space and a release on exit does not reach the menu. An ACTION_CANCEL after a press restores every frame.

@@ -47,6 +47,12 @@
 	public boolean resumeFlag = false;
 	public boolean restartFlag = false;
 	public boolean menuFlag = false;
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_TOGGLE = 1;
+	private static final int BUTTON_PLAY = 2;
+	private static final int BUTTON_EXIT = 3;
+	// The button the current touch went down on; a release acts only on that same button.
+	private int pressedButton = BUTTON_NONE;
 	final Rect exitRect;
 
 	public PauseMenu(Bitmap panelBitmap, Bitmap toggleBitmap,
@@ -123,6 +129,7 @@
 					&& y >= this.toggleY && y <= this.toggleY + this.toggleHeight) {
 				// Each press inside the toggle flips toggleState at once, so the drawn frame
 				// changes on press, while the sound setting changes only on release.
+				this.pressedButton = BUTTON_TOGGLE;
 				if (this.toggleState == 0) {
 					this.toggleState = 1;
 					return true;
@@ -133,14 +140,25 @@
 			if (x >= this.playX && x <= this.playX + this.playWidth
 					&& y >= this.playY && y <= this.playY + this.playHeight) {
 				this.playPressed = 1;
+				this.pressedButton = BUTTON_PLAY;
 				return true;
 			}
 			if (x >= this.exitX && x <= this.exitX + this.exitWidth
 					&& y >= this.exitY && y <= this.exitY + this.exitHeight) {
 				this.exitPressed = 1;
-				return true;
-			}
+				this.pressedButton = BUTTON_EXIT;
+				return true;
+			}
+			this.pressedButton = BUTTON_NONE;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A release counts only on the button the touch went down on; sliding off the
+			// button, or onto another one, drops the press instead of acting.
+			int pressed = this.pressedButton;
+			this.pressedButton = BUTTON_NONE;
+			if (pressed == BUTTON_NONE || this.releaseTarget(x, y) != pressed) {
+				this.cancelPress();
+				return false;
+			}
 			if (x >= this.toggleX && x <= this.toggleX + this.toggleWidth
 					&& y >= this.toggleY && y <= this.toggleY + this.toggleHeight) {
 				// Muting here only sets the flag; music paused when the menu opened stays paused,
@@ -164,15 +182,40 @@
 				BraleLiaSurfaceView.gameState = BraleLiaSurfaceView.GAME_STATE_RUNNING;
 				return true;
 			}
-			// The press uses the exitX/exitWidth box and the release uses exitRect. A release here
-			// returns to the main menu.
+			// The press uses the exitX/exitWidth box and the release uses exitRect, so an exit
+			// needs both; a release here returns to the main menu.
 			if (exitRect.contains(x, y)) {
 				this.exitPressed = 0;
 				BraleLiaSurfaceView.gameState = BraleLiaSurfaceView.GAME_STATE_MENU;
 				return true;
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away; nothing acts and the frames go back.
+			this.pressedButton = BUTTON_NONE;
+			this.cancelPress();
 		}
 		return false;
 	}
 
+	private int releaseTarget(int x, int y) {
+		if (x >= this.toggleX && x <= this.toggleX + this.toggleWidth
+				&& y >= this.toggleY && y <= this.toggleY + this.toggleHeight) {
+			return BUTTON_TOGGLE;
+		}
+		if (x >= this.playX && x <= this.playX + this.playWidth
+				&& y >= this.playY && y <= this.playY + this.playHeight) {
+			return BUTTON_PLAY;
+		}
+		if (exitRect.contains(x, y)) {
+			return BUTTON_EXIT;
+		}
+		return BUTTON_NONE;
+	}
+
+	private void cancelPress() {
+		this.playPressed = 0;
+		this.exitPressed = 0;
+		this.toggleState = muted ? 1 : 0;
+	}
+
 }
